Switching off heat haze, smoke fog or the whole mod while a server is running only stops the updates. A player standing in a burning area is never told that the effect has ended, so the last strength sent to them is left standing. We want an effect that is switched off to fade smoothly to exactly zero for everyone who still has it, after which nothing more is sent for it. An effect switched back on after that should start from the fires around the player at that moment. Effects that stay on must behave as they do today.

The haze and fog update is guarded twice. It is only called when modOn is true, and inside updateFogAndHaze the method returns at once when both doHaze and doFog are false. Even when one of the two is on, the payload for the other is skipped by its own if. All three guards do the same thing to a player: they go quiet. None of them says that the effect is over.

That would be harmless if each payload described a momentary event, but it carries a level. FireSkyPayload and SmokeFogPayload each take the smoothed strength, and the server repeats it on every pass. The client probably holds the last strength it received until another arrives. Whether it also looks at the settings itself still has to be checked, but the server should not depend on that, because a setting changed on the server need not be known to the client.

A concrete case shows the gap. A player stands among 9 fires, so the haze target is 9 / 18 = 0.5 and the fog target is 9 / 9 = 1.0, and both smoothed values have settled there. An operator turns heat haze off and leaves smoke fog on. Under the present code the fog keeps arriving as 1.0, while the last haze value ever sent is 0.5. If the operator turns the whole mod off instead, the method is not even entered, and both 0.5 and 1.0 are left as the final word.

What I want is for the server to finish what it started. Once an effect is off, its target is simply zero, and the smoothing that already exists can carry the value there. From 0.5 the haze goes to about 0.075 on the first pass and about 0.01125 on the second. The third step would give about 0.0017, which is too faint to matter, so an exact 0 goes out instead and the fade is finished.

The smoothing alone never reaches zero in a useful time, because each step leaves 15% of the previous value. So I need a point at which to stop, and I set it at 0.01. From full strength the values are about 0.15, then 0.0225, then 0, so even the strongest effect is gone on the third pass. With a pass on every 25th tick of world time, that is a short fade and not a sudden cut. The cutoff applies only to an effect that is off; one that is on is still sent whatever value the smoothing gives.

I also need to know who still has an effect. The two maps nearly answer that already, since they hold the last smoothed value per player id. The flaw is that both are filled whenever either effect is on, so a haze entry today does not prove that any haze was sent. I make each map belong strictly to its own effect: an entry is created when that effect is on and its value is sent, and it is dropped when the fade ends. The presence of an entry then means there is something left to clear.

The simplest alternative is to send a single zero when a setting flips. That means remembering the previous setting, and then making sure every player gets the message, although each call handles only the players of one level. Keeping the memory per player avoids both problems: whichever level the player is in on the next pass continues the fade from the stored value. Another alternative is to send zero on every pass while an effect is off, but that is endless traffic for a feature somebody has deliberately disabled.

The call therefore has to happen with the mod off too, and modOn becomes an argument that forces both effects off. The early return stays, but it now also requires both maps to be empty. On a server where the effects have never been on, the method still leaves immediately. Where a few entries remain, the cost is a map lookup or two per player.

The fire scan should not come along for free, though. It walks a box 33 blocks wide along each axis around the player, and a fade needs no fire count because its target is always zero. So the scan moves into a method of its own that is called only when at least one effect is on. It keeps the same radius, the same loaded check and the same stop at the larger maximum, and returning the count directly replaces the labelled break. The count that reaches the targets is the same as before.

For an effect that stays on, nothing moves. The target is still the fire count over that effect's maximum, clamped to 1. A player without an entry still starts at the target, and an existing value still moves 85% of the way. With 18 fires after a settled zero, haze is sent as 0.85 and then 0.9775, both today and afterwards. Haze is still sent before fog.

Switching an effect back on has two cases. If the fade has not finished, the entry is still there and the value climbs again from wherever it got to, so there is no jump. If it has finished, the player counts as new and starts at the current target. That is a small difference from now, where a remembered value from before the switch, or one kept up silently by the other effect, would be smoothed from. Starting from the fires actually nearby is the more sensible result.

Players who leave deserve a thought. Someone who disconnects with an entry and comes back after the effect is off still has that entry, so they receive the remaining fade: at most about 0.15, then 0.0225, then 0. That is faint and brief, and it ends in the right state. Someone who first joins while the effects are off has no entry and receives nothing. I leave entries of players who never return alone, since they already stay in the maps today and clearing them is a separate matter.

The entry point keeps its signature, so the world tick handler that passes a level to execute needs no change. The payload types and their meaning stay as they are too, and zero is already an ordinary value for them, because a player with no fire nearby gets it now. The descriptive comments at the top and on the maps do need to change, since they speak only of updates while the mod is on.

A test should settle a player at 9 fires, turn haze off, and expect haze values of roughly 0.075, 0.01125 and exactly 0 with fog still at 1.0, followed by no further haze payloads. It should repeat this with the whole mod off and expect both effects to end at 0. It should also turn haze back on in the middle of a fade and after one, to pin down the two starting points, and confirm that a player who never had an effect is sent nothing while it is off.

@@ -2,7 +2,9 @@
  * Runs on server worlds on every 25th tick of world time. When distant plumes and the mod are on,
  * it collects live tagged plume entities, discards those PlumeManager returns, then enforces the
  * plume cap. Otherwise it sweeps all tagged plumes, backing off per dimension when none are found.
- * While the mod is on, each player then gets smoothed fire-density values for haze and fog.
+ * While the mod is on, each player then gets smoothed fire-density values for haze and fog. An
+ * effect that is switched off, alone or with the mod, is faded to zero for the players who still
+ * have it, and after that nothing more is sent for it.
  */
 package net.belvilia.burnt.procedures;
 
@@ -35,13 +37,16 @@
  * • kills expired plumes
  * • caps plume count
  * • sends FireSky heat‑haze / SmokeFog gray‑out with exponential smoothing
+ * • fades either effect back to zero once it is switched off
  */
 public class PlumeAgeCleanupProcedure {
 	private static final class_6862<class_2248> FIRE_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("burnt", "fire"));
 
 	/**
 	 * Holds the last smoothed haze and fog for each player id, kept between calls so each value
-	 * moves gradually.
+	 * moves gradually. Each map belongs to one effect: an entry appears when that effect is first
+	 * sent to the player and goes away when its fade-out ends, so an entry for an effect that is
+	 * off means the player still has to be cleared.
 	 */
 	private static final Map<UUID, Float> smoothedHaze = new HashMap<>();
 	private static final Map<UUID, Float> smoothedFog = new HashMap<>();
@@ -49,6 +54,10 @@
 	 * Each update moves the stored value 85% of the way to the new target.
 	 */
 	private static final float EMA_WEIGHT = 0.85f;
+	/**
+	 * A fade-out that drops below this strength ends with an exact 0.
+	 */
+	private static final float FADE_CUTOFF = 0.01f;
 
 	/**
 	 * Holds a per-dimension count of passes to skip before the next disabled-mode sweep, keyed by
@@ -119,64 +128,91 @@
 			}
 		}
 
-		if (modOn)
-			updateFogAndHaze(level);
-	}
-
-	private static void updateFogAndHaze(class_3218 level) {
-		boolean doHaze = (boolean) BurntBasicConfigConfiguration.HEAT_HAZE.get();
-		boolean doFog = (boolean) BurntBasicConfigConfiguration.SMOKE_FOG.get();
-		if (!doHaze && !doFog)
-			return;
-
+		// Also runs with the mod off, so that players who still have haze or fog get it faded out.
+		updateFogAndHaze(level, modOn);
+	}
+
+	/**
+	 * Counts the fires up to 16 blocks away along each axis, stopping once the limit is reached.
+	 */
+	private static int countNearbyFires(class_3218 level, class_2338 pos, float limit) {
 		final int radius = 16;
+		class_2338.class_2339 mutable = new class_2338.class_2339();
+		int blazes = 0;
+
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int wx = pos.method_10263() + dx, wz = pos.method_10260() + dz;
+				if (!level.method_33598(wx, wz))
+					continue;
+				for (int dy = -radius; dy <= radius; dy++) {
+					if (level.method_8320(mutable.method_10103(wx, pos.method_10264() + dy, wz)).method_26164(FIRE_TAG)) {
+						if (++blazes >= limit)
+							return blazes;
+					}
+				}
+			}
+		}
+		return blazes;
+	}
+
+	/**
+	 * Moves the player's stored value toward the target and returns the new value.
+	 */
+	private static float smoothToward(Map<UUID, Float> smoothed, UUID pid, float target) {
+		// A player without an entry starts at the target, so the first value is not ramped.
+		float value = smoothed.getOrDefault(pid, target);
+		// Starting from 0 toward a target of 1, the value becomes 0.85, then 0.9775 on the next
+		// pass.
+		value += EMA_WEIGHT * (target - value);
+		smoothed.put(pid, value);
+		return value;
+	}
+
+	/**
+	 * Takes one step toward zero for an effect that is off. The last step returns exactly 0 and
+	 * forgets the player. From full strength the steps are 0.15, 0.0225 and 0.
+	 */
+	private static float fadeOut(Map<UUID, Float> smoothed, UUID pid) {
+		float value = smoothToward(smoothed, pid, 0f);
+		if (value >= FADE_CUTOFF)
+			return value;
+		smoothed.remove(pid);
+		return 0f;
+	}
+
+	private static void updateFogAndHaze(class_3218 level, boolean modOn) {
+		boolean doHaze = modOn && (boolean) BurntBasicConfigConfiguration.HEAT_HAZE.get();
+		boolean doFog = modOn && (boolean) BurntBasicConfigConfiguration.SMOKE_FOG.get();
+		// With both effects off there is only work left while a player still has an entry.
+		if (!doHaze && !doFog && smoothedHaze.isEmpty() && smoothedFog.isEmpty())
+			return;
+
 		final float HAZE_MAX = 18f;
 		final float FOG_MAX = 9f;
 
 		// Counting stops at 18 fires, the larger maximum, because more fires cannot raise either
 		// clamped target.
 		final float fireyLimit = Math.max(HAZE_MAX, FOG_MAX);
-		class_2338.class_2339 mutable = new class_2338.class_2339();
 
 		for (class_3222 player : level.method_18456()) {
-			class_2338 pos = player.method_24515();
-			int blazes = 0;
-
-		scan:
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					int wx = pos.method_10263() + dx, wz = pos.method_10260() + dz;
-					if (!level.method_33598(wx, wz))
-						continue;
-					for (int dy = -radius; dy <= radius; dy++) {
-						if (level.method_8320(mutable.method_10103(wx, pos.method_10264() + dy, wz)).method_26164(FIRE_TAG)) {
-							if (++blazes >= fireyLimit)
-								break scan;
-						}
-					}
-				}
-			}
-
 			UUID pid = player.method_5667();
+			// A fade-out always heads for 0, so the scan is skipped when both effects are off.
+			int blazes = (doHaze || doFog) ? countNearbyFires(level, player.method_24515(), fireyLimit) : 0;
+
 			// For example, 9 fires give haze 0.5 and fog 1.0, and 18 or more set both to 1.
 			float targetHaze = Math.min(blazes / HAZE_MAX, 1f);
 			float targetFog = Math.min(blazes / FOG_MAX, 1f);
 
-			// A player seen for the first time starts at the target, so the first value is not
-			// ramped.
-			float prevHaze = smoothedHaze.getOrDefault(pid, targetHaze);
-			float prevFog = smoothedFog.getOrDefault(pid, targetFog);
-			// Starting from 0 toward a target of 1, the value becomes 0.85, then 0.9775 on the
-			// next pass.
-			prevHaze += EMA_WEIGHT * (targetHaze - prevHaze);
-			prevFog += EMA_WEIGHT * (targetFog - prevFog);
-			smoothedHaze.put(pid, prevHaze);
-			smoothedFog.put(pid, prevFog);
-
 			if (doHaze)
-				ServerPlayNetworking.send(player, new FireSkyPayload(prevHaze));
+				ServerPlayNetworking.send(player, new FireSkyPayload(smoothToward(smoothedHaze, pid, targetHaze)));
+			else if (smoothedHaze.containsKey(pid))
+				ServerPlayNetworking.send(player, new FireSkyPayload(fadeOut(smoothedHaze, pid)));
+
 			if (doFog)
-				ServerPlayNetworking.send(player, new SmokeFogPayload(prevFog));
+				ServerPlayNetworking.send(player, new SmokeFogPayload(smoothToward(smoothedFog, pid, targetFog)));
+			else if (smoothedFog.containsKey(pid))
+				ServerPlayNetworking.send(player, new SmokeFogPayload(fadeOut(smoothedFog, pid)));
 		}
 	}
 }
